The ROM detail restart callback can only be filled in by assigning its twenty-three public fields one at a time. A forgotten assignment compiles and quietly passes null, false or 0 to the detail screen. Callers should be able to build a fully populated callback in one step, in the screen's argument order. The existing empty-then-assign style must keep working.

Today the class has only the implicit no-argument constructor. Its header comment says all fields must be set before Compose calls `invoke`. Nothing enforces that. A caller creates the object and writes one assignment per field. `invoke` copies the first twenty fields into locals and hands them, by position, to `LayoutUtils.RomDetailScreen`, followed by the composer and the three trailing ints. If a caller skips `flags`, the screen gets 0 as its last argument. If it skips `onDismiss`, the screen gets a null `Function0`. Neither fails at compile time, and the mistake only shows when that path is recomposed.

The fix that follows from the class's own job is a constructor that takes every field, in declaration order. That order is the one `invoke` uses, so the constructor's parameter list reads like the screen call minus the composer. A builder or a chain of setters would be far more code for a plain holder, and it would still let a value be left out. A static factory would do the same job as a constructor but read less naturally at the call site. With a full constructor, the compiler counts the arguments, so a missing value is a compile error rather than a silent default.

Declaring any constructor removes the implicit no-argument one. Any existing code that does `new ComposeScreenContent()` and then assigns fields would stop compiling. So I also declare an explicit empty no-argument constructor. The fields stay public and mutable, and `invoke` stays untouched, so the flag handling is unchanged. `visibleCount | 1` still goes through `updateChangedFlags`, `columns` goes through unchanged, and `flags` bypasses it. The header comment currently says the fields must be set before the call without saying how. I extend it to mention that they can be set one by one or all at once through the constructor.

One risk remains. Many neighbouring parameters share the type `Function0`, so two of them can still be swapped at a call site without a compile error, just as with the field assignments. Giving the parameters the same names as the fields at least makes the correspondence obvious in an IDE. A test should build one instance through the constructor and one by assigning fields. It should check that both produce identical field values for each position, in particular `onBack` versus `onDismiss` and the three trailing ints.

For example, take a caller passing `visibleCount` 6, `columns` 0 and `flags` 0 through the new constructor. `invoke` then forwards `updateChangedFlags(7)`, `updateChangedFlags(0)` and 0, exactly as when those three fields are assigned by hand. A caller that supplies only twenty-two values, say by omitting `expanded`, is rejected by the compiler instead of running with `expanded` false.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for the ROM detail screen. Compose calls it with a Composer and an Integer, and
  * it calls LayoutUtils.RomDetailScreen again with the values held in its fields. All fields must
- * be set before the call, and they are passed by position, in declaration order, ahead of the
- * composer and the three trailing ints.
+ * be set before the call, either one by one after the no-argument constructor or all at once
+ * through the full constructor, and they are passed by position, in declaration order, ahead of
+ * the composer and the three trailing ints.
  */
 package app.ui.search;
 
@@ -48,6 +49,45 @@
     public int columns;
     public int flags;
 
+    /** Creates an empty instance whose fields are assigned one by one before the call. */
+    public ComposeScreenContent() {
+    }
+
+    /**
+     * Creates an instance with every field set. The values are taken in declaration order, which
+     * is also the order in which they reach RomDetailScreen.
+     */
+    public ComposeScreenContent(GameInfo item, boolean isSelected, AppSortOrder primaryStyle,
+            AppSortOrder secondaryStyle, Function0 onClick, Function0 onLongClick, Function0 onFocus,
+            Function0 onBack, Function0 onPlay, Function0 onDelete, Function0 onRename,
+            Function1 labelFormatter, Function1 iconResolver, List options, List tags,
+            Function0 onPageChanged, Function0 onRefresh, Function0 onSelectAll, Function0 onDismiss,
+            boolean expanded, int visibleCount, int columns, int flags) {
+        this.item = item;
+        this.isSelected = isSelected;
+        this.primaryStyle = primaryStyle;
+        this.secondaryStyle = secondaryStyle;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.onFocus = onFocus;
+        this.onBack = onBack;
+        this.onPlay = onPlay;
+        this.onDelete = onDelete;
+        this.onRename = onRename;
+        this.labelFormatter = labelFormatter;
+        this.iconResolver = iconResolver;
+        this.options = options;
+        this.tags = tags;
+        this.onPageChanged = onPageChanged;
+        this.onRefresh = onRefresh;
+        this.onSelectAll = onSelectAll;
+        this.onDismiss = onDismiss;
+        this.expanded = expanded;
+        this.visibleCount = visibleCount;
+        this.columns = columns;
+        this.flags = flags;
+    }
+
     @Override public Object invoke(Object p1, Object p2) {
         GameInfo item = this.item;
         boolean itemExists = this.isSelected;
